The schedule completion screen takes the chosen days, the header and the main button from the shared schedule view model only once, when its view is created. If the user changes the days, push reminders or calendar option while that view is kept alive, the screen comes back showing the old choice, and its button still performs the old action. Whenever the screen is returned to, the days, header, button label and button action should all match the current schedule. Texts, the launch-context rules and what each button reports should stay as they are.

The completion screen reads its days, header and button from the view model inside onViewCreated and nowhere else. That method runs once for each view. The view model is scoped to the activity, so the schedule and flags it holds outlive any single visit to this screen and can be set again by the earlier scheduling screens. Apart from pushNotification, which the non-calendar button's listener checks when tapped, nothing in this fragment looks at those values a second time.

This matters because a fragment can be paused and resumed many times with the same view. ScheduleWorkoutActivity constructs ScheduleCompletedFragment() alongside what are probably the other pages of a pager, and a pager often keeps neighbouring pages alive or creates them early. I still have to check how that activity hosts its pages, but the weakness holds in any host that keeps the view while the choices change.

Take a schedule whose daysSymbols are "Monday" and "Wednesday". onViewCreated writes "MON   WED" into daysSelected. If the user goes back, picks "Tuesday" and "Friday", and returns while the view still exists, only onResume runs. Today that method logs the screen view and leaves the text alone, so the summary still says "MON   WED". With the new code, onResume fills the summary again and the text becomes "TUE   FRI".

The button is the worse case, because its action goes stale along with its label. Suppose calendarNotification is false when the view is created and the launch context is neither "from_auto_pop" nor "from_setting". The button then reads R.string.next, and its listener posts ScheduleState.SkipScheduling. If calendarNotification later becomes true, today's button still reads Next and still posts SkipScheduling, so the calendar step the user has just asked for never starts. After the change, resuming gives the button the add_to_calendar label and the listener that posts SaveToCalendar and ScheduleCompleted.

I will gather the code that fills the days, header and button into one private function, showSummary, and call it from both onViewCreated and onResume. The label and the click listener are set together in each branch of that function. setOnClickListener replaces the previous listener rather than adding to it, so repeated calls cannot leave two actions on one button or pair a new label with an old action.

Observing the values would be the obvious alternative, since timeOfDay is already LiveData and its image follows it. However, schedule, calendarNotification and pushNotification are read here as ordinary properties. Turning them into LiveData would change the view model and probably every screen that writes to it. Reading them again when this screen returns to the foreground solves the problem within the fragment, and the user cannot normally edit the schedule from the completion page itself.

onResume is the right place for the refresh, rather than onStart. A pager may keep an off-screen page started and resume it only when it becomes the current page, in which case onStart would not run again on the way back. I also want to keep the call in onViewCreated. A page can be partly visible while it is being swiped in, before it is resumed, and without that call it would appear without its text. On first display the summary is therefore filled twice in quick succession, which costs only a few property reads and text assignments.

One limit follows from this choice. If a pager swipes back to a kept view, the old text may show until the page is resumed, because nothing refreshes it during the gesture. I accept that, since by the time the page has settled and the user can sensibly tap the button, both the content and the action are current. Closing that gap completely would need observable values, which belongs in a wider change.

The header is computed by the same when expression in both the calendar and the non-calendar branch, and it depends only on pushNotification. I will compute it once, ahead of the calendar check. The result is identical in all four combinations of the two flags: notif_set when pushNotification is true and you_are_set when it is false. A single expression also means that a later change to the header cannot reach one branch and miss the other.

The launch-context lookup takes up much of the non-calendar branch, so I will move it into a small function, endsFlowHere, and let the branch choose between the close and next labels. The source rule stays the same: the arguments are used when there are any, and the activity intent is used only when arguments is null. Arguments that exist without a scheduler_context key therefore still do not fall back to the intent.

The present lookup calls toString() on a nullable string, so a missing extra turns into the text "null" and matches neither known context. Leaving the value as null gives the same answer, because null equals neither "from_auto_pop" nor "from_setting". In both versions, "from_setting" gives Close and a missing extra gives Next. The comment about the text "null" would no longer be true, so it has to describe the null value instead.

setObservers must stay in onViewCreated and be called once per view. If it moved into the refreshed function, every resume would register another timeOfDay observer on the same viewLifecycleOwner, and each change of time would then set the image several times. The screen-view event also stays in onResume with its existing call, so every resume still logs exactly one event. The comment at the top of the file and the one on the view model property should say that the summary is read again on resume.

A test should launch the fragment with one set of days and flags, move it down to the started state, change the view model and resume it without recreating the view. It should then check the days text, the header and the button label, and tap the button to confirm which ScheduleState is posted. Flipping calendarNotification in both directions is worth covering, because each direction replaces the other branch's listener. A separate case should pin the labels for "from_auto_pop", "from_setting", an unknown context and a missing one, since that lookup changes shape while its results must not.

@@ -3,7 +3,9 @@
  * chosen days and the header, and to pick the main button's label and action; calendarNotification
  * decides the branch and pushNotification decides the header. Button taps post the next
  * ScheduleState and ReminderAction back to that view model's LiveData for its other observers to
- * act on. The time-of-day image follows the timeOfDay LiveData, and the screen view is logged on
+ * act on. The days, header and button are filled when the view is created and again on every
+ * resume, because the schedule and flags are read directly and can change while the view is kept
+ * alive. The time-of-day image follows the timeOfDay LiveData, and the screen view is logged on
  * every resume.
  */
 package within.flow.android.flowapp.features.schedule
@@ -24,7 +26,8 @@
 class ScheduleCompletedFragment : BaseFragment<ScheduleComplete>() {
     /**
      * Scoped to the activity, so the schedule and flags set on earlier scheduling screens are
-     * visible here.
+     * visible here. They can change again while this view is alive, so [showSummary] reads them
+     * afresh each time it runs.
      */
     private val viewModel: ScheduleWorkoutViewModel by activityViewModels { factory }
 
@@ -40,20 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Filled here as well as in onResume, so the screen already has content if it becomes
+        // visible before it is resumed, for example while being swiped in.
+        showSummary()
+        setObservers()
+    }
 
+    /**
+     * Fills the days, header and button from the current view model values. The button's label and
+     * tap action are always replaced together, so calling this again after the schedule has changed
+     * leaves nothing behind from the earlier choice.
+     */
+    private fun showSummary() {
         // Each day symbol becomes its first three letters in upper case, joined by three spaces,
         // e.g. "Monday", "Wednesday" gives "MON   WED".
         binding.daysSelected.text = viewModel.schedule.daysSymbols.joinToString("   ") {
             it.uppercase().substring(0, 3)
         }
 
+        // The header depends only on the push flag, whichever button is shown below.
+        binding.header.text = when (viewModel.pushNotification) {
+            true -> getString(R.string.notif_set)
+            false -> getString(R.string.you_are_set)
+        }
+
         // With the calendar option, the button offers to add the schedule to the calendar and
         // always reports ScheduleCompleted.
         if (viewModel.calendarNotification) {
-            binding.header.text = when (viewModel.pushNotification) {
-                true -> getString(R.string.notif_set)
-                false -> getString(R.string.you_are_set)
-            }
             binding.nextButton.text = getString(R.string.add_to_calendar)
             binding.nextButton.setOnClickListener {
                 analytics.trackProperties(
@@ -68,25 +84,8 @@
                 viewModel.onboardingReminderAction.postValue(ReminderAction.ScheduleCompleted)
             }
         } else {
-            binding.header.text = when (viewModel.pushNotification) {
-                true -> getString(R.string.notif_set)
-                false -> getString(R.string.you_are_set)
-            }
-            // The launch context comes from the fragment arguments, or from the activity intent when there are none
-            val schedulerContext = if (arguments == null) {
-                // A missing extra turns into the text "null" through toString(), so it matches
-                // neither value below and the button reads Next.
-                activity?.intent?.getStringExtra("scheduler_context").toString()
-            } else {
-                arguments?.getString("scheduler_context").toString()
-            }
-            // Entry from the automatic prompt or from settings ends the flow here, so the button
-            // closes rather than continuing.
-            if (schedulerContext == "from_auto_pop" || schedulerContext == "from_setting") {
-                binding.nextButton.text = getString(R.string.close)
-            } else {
-                binding.nextButton.text = getString(R.string.next)
-            }
+            val label = if (endsFlowHere()) R.string.close else R.string.next
+            binding.nextButton.text = getString(label)
             binding.nextButton.setOnClickListener {
                 viewModel.scheduleWorkoutState.postValue(ScheduleState.SkipScheduling)
                 // The reminder action counts as completed only when push notifications were set;
@@ -97,11 +96,28 @@
                     viewModel.onboardingReminderAction.postValue(ReminderAction.SkipScheduling)
             }
         }
-        setObservers()
+    }
+
+    /**
+     * Entry from the automatic prompt or from settings ends the flow here, so the button closes
+     * rather than continuing.
+     */
+    private fun endsFlowHere(): Boolean {
+        // The launch context comes from the fragment arguments, or from the activity intent when there are none
+        val schedulerContext = if (arguments == null) {
+            activity?.intent?.getStringExtra("scheduler_context")
+        } else {
+            arguments?.getString("scheduler_context")
+        }
+        // A missing context is null, so it matches neither value and the button reads Next.
+        return schedulerContext == "from_auto_pop" || schedulerContext == "from_setting"
     }
 
     override fun onResume() {
         super.onResume()
+        // The schedule and flags may have changed on an earlier screen while this view was kept
+        // alive, and onViewCreated does not run again in that case.
+        showSummary()
         // Runs on every resume, so returning to this screen logs another screen view.
         analyticsScreenName?.let { screenName ->
             analytics.trackScreen(screenName = screenName)
